All thirty run methods in DemoPrinterFour print the same line, so the output does not show which one was called. If standard output cannot take the line, nothing reports that either. Someone diagnosing a run should be able to turn on detailed logging for this class and see, for each call, the method's name, how many arguments it got (a null array included), and whether standard output has reported a write error. The printed text must stay as it is, and with logging at its usual level the class must stay silent and behave as today.

Each of the thirty methods does one thing today: it passes the literal Qqtcrw94597 to System.out.println and returns. The literal is the same in run1, in run30 and in everything between. Whoever looks at the console afterwards sees that some run method was called, and how many times, but has no means of telling which. For a class whose whole interface is thirty names, that is the first question a diagnosis raises, and the output cannot answer it.

There is a second blind spot in the same statement. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal error flag and carries on. If standard output is a closed pipe or a full disk, println returns normally, the run method returns normally, and the caller has no hint that the line went nowhere. No code here ever asks the stream about that flag.

The obvious cheap answer would be to put the method name into the printed text. I rule that out, because the fixed line is what these methods are for, and anything reading standard output may compare it exactly. The diagnosis therefore has to travel on another channel, and it has to be off unless somebody asks for it.

java.util.logging fits that. It is in the standard library, the file uses no logging library of its own, and FINE records are dropped under the default configuration, where the effective level is INFO. I name the logger after the class, so it can be switched on for this class alone. Its console handler writes to standard error, so even with tracing on, the records do not mix into the printed line.

All the logging goes into one private helper, trace, and each method calls it right after its println, passing its own name and its args. I keep the println statements where they are instead of moving the printing into the helper too. The header comment says the text is edited method by method because no constant is shared, and that arrangement can stay; a diagnostic change is no reason to alter how the text is maintained.

Passing the name as a string literal is slightly repetitive, and a wrong literal would mislead. The alternative is to take the name from the stack, which costs more and depends on the frame depth. Leaving the logger to infer the caller would not do either, since it would report trace itself as the source. So I use logp, which takes the source class and method explicitly, and the record then carries run7 as its source method when run7 was called. The default formatter prints that source.

The call comes after println on purpose, because only then can the helper say anything about the write. It asks System.out.checkError and logs a warning if the flag is set, or a FINE record saying the line was printed if it is not. The flag is normally never cleared once set, so a warning may stem from an earlier write to the same stream. The message therefore says that standard output has reported a write error, and does not claim that this particular line failed; the helper's comment spells that out.

checkError also flushes the stream. If a caller has installed its own buffered stream through System.setOut, an extra flush on every call would be a change in behaviour. That is why the level check comes first and returns at once when FINE is off: by default there is no flush, no string building and no record. The price is that the write-error warning also needs FINE to be enabled, and I accept that, because the alternative is flushing for everybody.

The comment on run1 promises that args may be null or empty, and that has to survive. The helper is the first code here to look at the array, so it handles null explicitly and reports it as null, which keeps it distinct from an empty array reported as 0. I log only the length. The contents belong to the caller, may be anything, and add little to the question of which method ran.

Take run7(null). Under the present lines it prints Qqtcrw94597 and leaves no other trace. Under the new lines with default logging the result is the same. With FINE enabled on both the logger and its handler, the same line is printed, and a FINE record follows with source method run7 and the message "line printed, args: null". Called with an empty array, the message ends in 0 instead.

Now take run12 with two arguments while standard output is broken. Today the call returns as if all were well. With FINE enabled it still returns normally, since throwing would break callers, but a WARNING with source method run12 says "standard output has reported a write error, args: 2". I build the count as a string before handing it over, so the log formatter does not put grouping separators into a large number.

Several comments stop being true and have to move with the code. The header says the methods call only System.out.println, the run1 comment says args is never touched, and the comment above run16 says the later methods differ only in name, whereas each now also passes its own name along. The comment on run30 talks about adding methods, so it is the right place to remind the next person to pass the new name. One thing outside this class needs checking: if the project declares a Java module, that module has to require java.logging.

A test should attach a handler to the class's logger, set both to FINE, replace System.out with a captured stream and call all thirty methods, checking that each record's source method equals the name of the method called; that catches a mistyped literal. It should also pin the message for null, empty and two-element arrays, and the warning for a stream whose writes fail. Finally, at the default level, it should confirm that the printed text is unchanged, no record appears and a stream that counts flushes sees none coming from the helper.

@@ -1,10 +1,14 @@
 /*
  * Groups thirty static methods that each write one fixed line of text to standard output. They
- * hold no state and call only System.out.println, so the output never depends on call order,
- * arguments or earlier calls. Changing the printed text means editing each method separately,
- * because the methods share no constant.
+ * keep no state of their own, so the printed line never depends on call order, arguments or
+ * earlier calls. Changing the printed text means editing each method separately, because the
+ * methods share no constant. After printing, each method hands its name to trace, which leaves a
+ * log record when FINE logging is on for this class and does nothing otherwise.
  */
 package cn.talrolor.make.sample;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With only static members, callers use the class name directly; the implicit public constructor
@@ -13,133 +17,191 @@
 public class DemoPrinterFour {
 
     /**
-     * args may be null or empty because the method never touches it; the call prints the text and
-     * then the line separator.
+     * Named after the class, so tracing can be switched on for it alone. To see the records, both
+     * this logger and its handler must let FINE through; the default configuration does not.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoPrinterFour.class.getName());
+
+    /**
+     * args may be null or empty because the method only hands it to trace, which reads no more
+     * than its length and accepts null; the call prints the text and then the line separator.
      */
     public static void run1(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run1", args);
     }
 
     public static void run2(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run2", args);
     }
 
     public static void run3(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run3", args);
     }
 
     public static void run4(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run4", args);
     }
 
     public static void run5(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run5", args);
     }
 
     public static void run6(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run6", args);
     }
 
     public static void run7(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run7", args);
     }
 
     public static void run8(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run8", args);
     }
 
     public static void run9(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run9", args);
     }
 
     public static void run10(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run10", args);
     }
 
     public static void run11(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run11", args);
     }
 
     public static void run12(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run12", args);
     }
 
     public static void run13(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run13", args);
     }
 
     public static void run14(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run14", args);
     }
 
     public static void run15(String[] args) {
         System.out.println("Qqtcrw94597");
-    }
-
-    /**
-     * run16 through run30 match run1 line for line and differ only in name.
+        trace("run15", args);
+    }
+
+    /**
+     * run16 through run30 match run1 line for line and differ only in name, which is also the name
+     * each one passes to trace.
      */
     public static void run16(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run16", args);
     }
 
     public static void run17(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run17", args);
     }
 
     public static void run18(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run18", args);
     }
 
     public static void run19(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run19", args);
     }
 
     public static void run20(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run20", args);
     }
 
     public static void run21(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run21", args);
     }
 
     public static void run22(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run22", args);
     }
 
     public static void run23(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run23", args);
     }
 
     public static void run24(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run24", args);
     }
 
     public static void run25(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run25", args);
     }
 
     public static void run26(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run26", args);
     }
 
     public static void run27(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run27", args);
     }
 
     public static void run28(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run28", args);
     }
 
     public static void run29(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run29", args);
     }
 
     /**
      * This last method has no special role. Nothing in this class walks run1 to run30 by number,
-     * so adding or removing a method affects only callers that name it directly.
+     * so adding or removing a method affects only callers that name it directly. A new method must
+     * pass its own name to trace, or the log will point at the wrong one.
      */
     public static void run30(String[] args) {
         System.out.println("Qqtcrw94597");
+        trace("run30", args);
+    }
+
+    /**
+     * Logs which run method was called, how many arguments it got, and whether standard output has
+     * reported a write error. PrintStream does not throw on a failed write but sets an error flag.
+     * The flag normally stays set, so a warning may stem from an earlier write. Reading it flushes
+     * standard output, which is why nothing here happens unless FINE is enabled.
+     */
+    private static void trace(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String className = DemoPrinterFour.class.getName();
+        String count = args == null ? "null" : String.valueOf(args.length);
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, className, method,
+                    "standard output has reported a write error, args: {0}", count);
+        } else {
+            LOGGER.logp(Level.FINE, className, method, "line printed, args: {0}", count);
+        }
     }
 }
